The availability check of the Go to Entity intention asks the same question twice. The controller branch and the screen descriptor branch each repeat their own null handling and their own test for a generic entity class, and a duplicate-code suppression covers this. Any later change to what counts as navigable would have to be made in both branches, and missing one would make them disagree. The rule should be stated once for both kinds of file. The intention must stay available in exactly the same situations as today.

checkIsAvailable first requires an editor without a selection and a non-null file, and then chooses a branch by file type. For a PsiClassOwner with the cursor inside a class, it gets the controller from ScreenControllerNotificationProvider and tests CubaWindows.getGenericEntityClass(pc) != null. For an XmlFile, it gets the screen from ScreenDescriptorNotificationProvider, reads singleController and runs the same test on that. The results are correct, but the final rule is written twice and surrounded by four nested else false exits that all mean "there is no controller".

The cause is that each branch returns a Boolean, so it has to finish the whole decision itself. The branches really differ only in how they find the controller. If the when yields the controller, or null when there is none, the question about the entity class can follow it once. That is also where a later refinement of the rule would belong, and it would then apply to sources and descriptors alike.

I considered moving the lookup into a private function, but it would need project, editor and file passed in, plus an explicit return type, for a single caller. A local controllerClass inside the existing if is enough. Its type is inferred from the two lookups. Both values are already passed to getGenericEntityClass, so they probably share the type PsiClass, and the compiler will confirm that. I keep the outer if/else false as it is, because its smart casts of editor and file are what allow the lookups to use them.

The order of the when conditions has to stay the same. The cursor test is part of the first condition, not a check inside the branch, so a class-owning file with the cursor outside any class does not stop there: it goes on to the XmlFile condition and then to else. Moving isCursorOutOfClass into the branch body would change that for any file that satisfied both types. With the conditions untouched, each file reaches the same lookup as before, and each provider is still called at most once per check.

Take a descriptor for which getScreen returns null. Today the outer if (screen != null) fails and the result is false. With the safe call, ?.singleController gives null, controllerClass is null, and the && stops before getGenericEntityClass, so the result is again false. Now take a controller source with the cursor inside the class, where getGenericEntityClass returns a class. Today the first branch gives true. In the new form controllerClass is that controller, both halves of the && hold, and the result is still true. If the same call returns null, both forms give false.

Some text around the logic has to follow. The header comment says that both branches end in CubaWindows.getGenericEntityClass, which stops being true, so it should say that the file type decides only how the controller is reached. The descriptor comment says that a null screen or null controller gives false, whereas that branch will now yield null. The @SuppressWarnings("Duplicates") annotation can go too, since the repetition inside this method disappears. If it was also meant to cover similarity with the sibling intentions, an inspection might start to report that, which is worth checking but does not affect behaviour.

Tests should pin down availability rather than structure. The useful cases are a controller with and without a generic entity class, a class-owning file with the cursor outside the class, a descriptor whose screen is missing, a descriptor whose screen has no singleController, and a descriptor whose controller does have an entity class. An active selection and a null editor should still give false. All of these should pass against both the present form and the new one, because no result is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Offers a Go to Entity intention from either a controller source file or a screen XML descriptor,
- * when that controller has a generic entity class. Both branches end in
- * CubaWindows.getGenericEntityClass and differ only in how the controller is reached.
+ * when that controller has a generic entity class. The file type decides only how the controller
+ * is reached; CubaWindows.getGenericEntityClass is then asked in one place for both.
  */
 package com.telsaria.studio.intellij.intention.notifypanel.screen
 
@@ -28,32 +28,24 @@
 
     override fun getIcon(flags: Int): Icon = CubaIcons.Tree.DataModel
 
-    @SuppressWarnings("Duplicates")
+    /**
+     * Looks up the controller first, then checks once that it has a generic entity class.
+     */
     override fun checkIsAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean =
             if (editor != null && !editor.selectionModel.hasSelection() && file != null) {
-                when {
+                val controllerClass = when {
                     // Class-owning files must have isCursorOutOfClass return false, then resolve
                     // their controller through the controller notification provider.
-                    file is PsiClassOwner && !isCursorOutOfClass(editor, file) -> {
-                        val pc = ScreenControllerNotificationProvider.getControllerClass(project, file)
-                        if (pc != null) {
-                            CubaWindows.getGenericEntityClass(pc) != null
-                        } else false
-                    }
+                    file is PsiClassOwner && !isCursorOutOfClass(editor, file) ->
+                        ScreenControllerNotificationProvider.getControllerClass(project, file)
                     // The cursor check is skipped for XML. The descriptor resolves to a screen
                     // whose singleController supplies the class, and a null screen or null
-                    // controller gives false.
-                    file is XmlFile -> {
-                        val screen = ScreenDescriptorNotificationProvider.getScreen(project, file)
-                        if (screen != null) {
-                            val controllerClass = screen.singleController
-                            if (controllerClass != null)
-                                CubaWindows.getGenericEntityClass(controllerClass) != null
-                            else false
-                        } else false
-                    }
-                    else -> false
+                    // controller leaves nothing to check.
+                    file is XmlFile ->
+                        ScreenDescriptorNotificationProvider.getScreen(project, file)?.singleController
+                    else -> null
                 }
+                controllerClass != null && CubaWindows.getGenericEntityClass(controllerClass) != null
             } else false
 
     override fun getFamilyName(): String = "Go to Entity"
